The login tests mostly follow people who are new: an unknown number logging in by code, and a WeChat user with no account yet. Nothing checks that an existing member who logs in by code keeps their password, or that someone whose WeChat is already bound goes straight home without being asked for a phone or a code. The refusal checks are thin too: a wrong code could register the number, and a wrong password is judged by its toast alone. Please cover returning members and tighten those refusals, keeping every existing check.

The code login test proves two things today: a wrong code shows 验证码错误 and leaves the screen open, and the right code reaches NewHomeActivity with the number saved and registered. It starts from a number that has no account, as its own comment says. That makes it a registration test as much as a login test, and the everyday case of a member coming back by code is not covered by it.

The gap matters because registering and logging in share one button on that screen. Suppose the login path re-registered every number that arrives with a valid code. The present assertions would still hold: the saved username would be 13800138000 and find(PHONE) would still return an account. What would be lost is whatever the old account carried, most visibly its password.

So I want a case that creates the account with the password secret88, logs in by code, and then reads the password back from server.accounts(). With correct behaviour it reads secret88 and the test passes. With an account that was overwritten on login it would read something else, probably null, and the last assertion fails. Under the present tests that same fault goes unnoticed.

WeChat has the same shape. The existing test sets an identity with openid wx-open-1, is sent to WxBindPhoneActivity, and ends with the openid, nickname and picture on the account. The point of storing the openid is that the next login recognises the person, yet no test takes that next login. I add one where the account for PHONE already carries wx-open-1 and the same identity is reported.

For that case the first activity started from the login screen should be NewHomeActivity, the saved username should be 13800138000, and server.lastSms(PHONE) should still be null because no code was ever requested. If the bound openid were ignored, App.next(login) would give WxBindPhoneActivity and assertSame would fail at once. I wait on App::startedSomething there, exactly as the new-user test does after tapping iv_wxlogin, since the answer arrives asynchronously.

One assumption has to be checked on the first run: that the stand-in recognises an openid written directly onto a created account. It probably searches its users by that field, in the same way that a password set directly on an account is honoured by the password login. I could instead bind through the screens first and then start the app a second time, but that makes one test depend on the whole binding flow and on a clean second launch, so a failure would say much less about where the fault is.

The refusals need less work. After the wrong code, the test already asserts that login is not finishing, but it does not look at the accounts until the right code has been accepted. The number is unknown at that moment, so find(PHONE) should be null. Take the sent code 482913: the test types 000000, gets the toast, and today moves on to the right code, which registers the number anyway. A server that had registered it on the wrong attempt would look the same at the end. Asserting null between the two attempts separates those cases.

In the password test, secret99 is refused and only the toast is awaited. The second attempt then uses the same activity object, which hints that the screen stayed open without saying so. If the screen did finish on the refusal, the later wait on login::isFinishing would already be satisfied and the failure would be reported later and less clearly. Asserting that it is not finishing right after the toast makes the expectation explicit, and the comment that says only the toast marks the failure has to change with it. I also check the saved username after secret88 succeeds, as the code login test already does.

Adding these cases by copying would make the class tedious to read. Typing a code, calling App.later() and tapping tv_login appears in the wrong-code attempt, the right-code attempt, the WeChat flow and the reset flow. The password attempts repeat the same trio with et_password, and waiting for a screen to finish and then checking for NewHomeActivity comes at or near the end of every test. I move those runs of steps into small private methods, so that a test reads as the situation and its expected result.

I keep the order of calls inside each of those steps as it is now, in particular App.later() between typing and tapping. It probably lets some time pass so that the tap is accepted, and I have no reason to disturb that. The password step fills only et_password and not the phone, because the second attempt in the password test retypes only the password today, and I want both attempts to keep doing precisely what they do.

Requesting a code from the login screen gets its own method as well, and it keeps both waits: the one for the server's SMS and the one for the 验证码已发送 toast. The WeChat and reset flows request their code from a different screen and wait only for the SMS. I leave that request alone, because I am not sure the toast there carries the same text, and a wait on the wrong text would hang a test that is fine now. Only the submission of the code is shared with those flows.

The WeChat identity is now needed by two tests, and the two must report the same person for the bound case to mean anything. I therefore build the map in one place, with the openid, screen name and picture values unchanged, and leave the new-user assertions on the account with their literal values. The identity is static, but the existing cleanup sets it to null after each test, so a second test that uses it leaks nothing.

I considered merging the new situations into the existing tests, for example by logging in a second time at the end of the code login test. That would mean a second code request for the same number, where a wait for lastSms to be non-null is already satisfied by the first message, so the test could read a stale code. Separate tests each start with a new server, so the first non-null SMS is always the right one, and a failure names the situation that broke.

What these tests should pin down in the end is simple. A wrong code creates nobody, a wrong password leaves the member on the same screen, a code login does not touch an existing password, and a bound WeChat identity is enough by itself to get home as the right member. Every assertion that exists now stays, some of them inside the shared steps, and the reset flow still finishes by logging in with newpass66 and reaching NewHomeActivity.

@@ -4,12 +4,14 @@
  * started one. It then checks the next screen's class together with what the StandInServer's
  * accounts and LoginUserInfoUtil now hold. SMS codes are never fixed: they are read back from
  * server.lastSms after the code button is tapped. Every test gets a new server in guideSeen, and
- * the WeChat identity given to UMShareAPI is cleared after each test.
+ * the WeChat identity given to UMShareAPI is cleared after each test. Steps that several tests
+ * take in the same order are the private methods at the end of the class.
  */
 package com.priladex.kbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,33 +73,35 @@
     @Test
     public void codeLoginRefusesAWrongCodeAndTheRightOneReachesHome() {
         Activity login = App.start();
-        App.type(login, R.id.et_phone, PHONE);
-        App.click(login, R.id.tv_getcode);
-        // The server records the request before the toast appears; waiting on both means a code
-        // exists and the screen has handled the answer before anything is typed.
-        App.await(() -> server.lastSms(PHONE) != null);
-        App.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        String code = server.lastSms(PHONE);
+        String code = requestLoginCode(login);
         // A code that is sure to be wrong: if the server sent 000000 the test types 111111, and
         // for any other code, such as 482913, it types 000000.
-        App.type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        App.later();
-        App.click(login, R.id.tv_login);
+        submitCode(login, code.equals("000000") ? "111111" : "000000");
         App.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the login screen open, so the same activity takes the second
         // attempt.
         assertTrue(!login.isFinishing());
-
-        App.type(login, R.id.et_code, code);
-        App.later();
-        App.click(login, R.id.tv_login);
-        App.await(login::isFinishing);
-        assertSame(NewHomeActivity.class, App.next(login).getClass());
+        // Nor does it register the number; only the right code may do that.
+        assertNull(server.accounts().find(PHONE));
+
+        submitCode(login, code);
+        assertReachesHome(login);
         // No account was created beforehand, so this check and the next one show that a code login
         // registers an unknown number and saves it as the logged-in member.
         assertEquals(PHONE, LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUsername());
         assertNotNull(server.accounts().find(PHONE));
+    }
+
+    @Test
+    public void codeLoginOfAKnownNumberKeepsItsPassword() {
+        // The number already belongs to a member, so the code must log that member in rather than
+        // register the number again, which would lose the password.
+        server.accounts().create(PHONE).password = "secret88";
+        Activity login = App.start();
+        submitCode(login, requestLoginCode(login));
+        assertReachesHome(login);
+        assertEquals(PHONE, LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUsername());
+        assertEquals("secret88", server.accounts().find(PHONE).password);
     }
 
     @Test
@@ -110,28 +114,21 @@
         // login in these tests uses.
         App.click(login, R.id.tv_register_code);
         App.type(login, R.id.et_phone, PHONE);
-        App.type(login, R.id.et_password, "secret99");
-        App.later();
-        App.click(login, R.id.tv_login);
-        // Only the toast marks the failure; the second attempt reuses the same screen.
+        submitPassword(login, "secret99");
         App.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        App.type(login, R.id.et_password, "secret88");
-        App.later();
-        App.click(login, R.id.tv_login);
-        App.await(login::isFinishing);
-        assertSame(NewHomeActivity.class, App.next(login).getClass());
+        // The refusal leaves the login screen open, and the second attempt reuses it.
+        assertTrue(!login.isFinishing());
+
+        submitPassword(login, "secret88");
+        assertReachesHome(login);
+        assertEquals(PHONE, LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUsername());
     }
 
     @Test
     public void newWeChatUserBindsAPhoneAndReachesHome() {
-        Map<String, String> wx = new HashMap<>();
-        wx.put("openid", "wx-open-1");
-        wx.put("screen_name", "小明妈妈");
-        wx.put("profile_image_url", "http://cdn.media.example/a.png");
-        // The openid, nickname and picture the WeChat login will report; the assertions at the end
-        // expect all three copied onto the new account.
-        UMShareAPI.setTestIdentity(wx);
+        // The assertions at the end expect the openid, nickname and picture of this identity
+        // copied onto the new account.
+        reportWeChatIdentity();
         Activity login = App.start();
         App.click(login, R.id.iv_wxlogin);
         // The WeChat answer comes back asynchronously, so the test waits for a start before asking
@@ -149,17 +146,29 @@
         assertSame(ForgerpassGetCodeActivity.class, code.getClass());
         App.click(code, R.id.tv_getcode);
         App.await(() -> server.lastSms(PHONE) != null);
-        App.type(code, R.id.et_code, server.lastSms(PHONE));
-        App.later();
-        App.click(code, R.id.tv_login);
-        App.await(code::isFinishing);
-        assertSame(NewHomeActivity.class, App.next(code).getClass());
+        submitCode(code, server.lastSms(PHONE));
+        assertReachesHome(code);
         Accounts.User user = server.accounts().find(PHONE);
         assertEquals("wx-open-1", user.openid);
         assertEquals("小明妈妈", user.wxNickname);
         assertEquals("http://cdn.media.example/a.png", user.wxHeadimgurl);
         // getWeixin() returns 1 in the saved login once the account is bound.
         assertEquals(1, LoginUserInfoUtil.getLoginUserInfoBean().getWeixin());
+    }
+
+    @Test
+    public void boundWeChatUserReachesHomeWithoutAPhoneOrCode() {
+        // The account already carries the openid that the WeChat login is about to report.
+        server.accounts().create(PHONE).openid = "wx-open-1";
+        reportWeChatIdentity();
+        Activity login = App.start();
+        App.click(login, R.id.iv_wxlogin);
+        // The answer is asynchronous here too, but it must open home and not the bind screen.
+        App.await(App::startedSomething);
+        assertSame(NewHomeActivity.class, App.next(login).getClass());
+        // The openid alone picks the member, so no SMS was ever sent to the number.
+        assertEquals(PHONE, LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUsername());
+        assertNull(server.lastSms(PHONE));
     }
 
     @Test
@@ -177,9 +186,7 @@
         Activity code = App.next(phone);
         App.click(code, R.id.tv_getcode);
         App.await(() -> server.lastSms(PHONE) != null);
-        App.type(code, R.id.et_code, server.lastSms(PHONE));
-        App.later();
-        App.click(code, R.id.tv_login);
+        submitCode(code, server.lastSms(PHONE));
         Activity pass = App.next(code);
         assertSame(ForgerpassSetPassActivity.class, pass.getClass());
         App.type(pass, R.id.et_password, "newpass66");
@@ -194,10 +201,47 @@
         // The new login screen is switched to the password route and must accept the new password.
         App.click(again, R.id.tv_register_code);
         App.type(again, R.id.et_phone, PHONE);
-        App.type(again, R.id.et_password, "newpass66");
+        submitPassword(again, "newpass66");
+        assertReachesHome(again);
+    }
+
+    /** Asks the login screen for a code for PHONE and returns the one the server sent. */
+    private String requestLoginCode(Activity login) {
+        App.type(login, R.id.et_phone, PHONE);
+        App.click(login, R.id.tv_getcode);
+        // The server records the request before the toast appears; waiting on both means a code
+        // exists and the screen has handled the answer before anything is typed.
+        App.await(() -> server.lastSms(PHONE) != null);
+        App.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSms(PHONE);
+    }
+
+    /** Types a code and confirms it, on the login screen or on the separate code screen. */
+    private static void submitCode(Activity screen, String code) {
+        App.type(screen, R.id.et_code, code);
         App.later();
-        App.click(again, R.id.tv_login);
-        App.await(again::isFinishing);
-        assertSame(NewHomeActivity.class, App.next(again).getClass());
+        App.click(screen, R.id.tv_login);
+    }
+
+    /** Types only the password and confirms; the phone must already be filled in. */
+    private static void submitPassword(Activity login, String password) {
+        App.type(login, R.id.et_password, password);
+        App.later();
+        App.click(login, R.id.tv_login);
+    }
+
+    /** Waits for the screen to finish and checks that it opened home. */
+    private static void assertReachesHome(Activity screen) {
+        App.await(screen::isFinishing);
+        assertSame(NewHomeActivity.class, App.next(screen).getClass());
+    }
+
+    /** Sets the openid, nickname and picture that the WeChat login will report. */
+    private static void reportWeChatIdentity() {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", "wx-open-1");
+        wx.put("screen_name", "小明妈妈");
+        wx.put("profile_image_url", "http://cdn.media.example/a.png");
+        UMShareAPI.setTestIdentity(wx);
     }
 }
